The city screen works out its prayer times once, when it is created, for the date the device has at that moment. If someone leaves the screen open past midnight, or comes back to it the next day while it is still alive, it goes on showing the previous day's times with no sign that they are out of date. Please make the list follow the device's date, both while the screen is showing and when the user returns to it. On an unchanged day it should behave as now, with the same city and calculation settings.

Today the only call to getPrayerTime is at the end of onCreate, and the comment above it says that the times are computed once per onCreate. Inside getPrayerTime, now is a fresh Date and cal is set to it, so the result belongs to whatever day the device shows at that instant. Nothing stores that day, and nothing looks at the clock again while the activity lives.

That matters because an activity can easily outlive a day. Suppose onCreate runs at 23:50 on 14 March 2025. The list is computed for 14 March, and at 00:10 it still holds the times for 14 March. If the user goes to the home screen and returns the next morning, onCreate does not run again as long as the system has kept the activity. Prayer times shift a little from day to day, so the stale list looks plausible, and the user has no reason to doubt it.

The screen needs two things: a record of the day it has computed for, and moments at which to compare that record with the clock. For the record I use a nullable shownDay holding the year and the day of the year, set in getPrayerTime from the same cal that is used for the calculation. Reading it from cal means that the record and the displayed times cannot refer to different days, even if midnight passes during the method.

There are two moments for the comparison. onStart covers the user who returns to a stopped screen. A BroadcastReceiver registered between onStart and onStop covers the screen that stays open. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or changing the device's zone can move the date as well. All three are broadcasts sent by the system, so the plain registerReceiver call is enough and no exported flag has to be chosen.

I considered simply moving the getPrayerTime call from onCreate to onStart. That would handle the returning user, but it would miss the screen left open over midnight, and it would rebuild the list on every return even when nothing has changed. A timer set for the next midnight would be the other route, but it would have to be rescheduled whenever the clock or the zone changes, which the broadcasts already report. I also keep the first computation in onCreate, so the list is filled at the same point as before.

With the values from the example, onCreate at 23:50 leaves shownDay at year 2025, day 73. When the date broadcast arrives after midnight, refreshIfDayChanged reads year 2025, day 74, finds a difference and calls getPrayerTime again. If the user instead moves the clock from 14:00 to 15:00 on 14 March, ACTION_TIME_CHANGED arrives, the day is still 2025 and 73, and nothing is recomputed. On a normal launch, the onStart that follows onCreate finds the same day and also does nothing, so the list is not built twice.

The year has to be part of the comparison. On a device whose clock is wrong by exactly one year, correcting it would give the same day number in many cases, and the day alone would hide the change. The comparison is also for inequality and not for a later date, so a clock that is set back to yesterday brings the list back to yesterday too. In onStart I register the receiver before making the check, so a date change that falls between the two steps is still noticed.

The coordinates now have to be used from two places, so 3.139003038406372 and 101.68685150146484 become the properties cityLatitude and cityLongitude, with their values untouched. A test in the program pairs city1 with this same pair and 8.0, so neither these values nor the 8.0 may move. getPrayerTime keeps its name and its two parameters. The day remains the device's own, as the existing comment about cal states. Switching to the city's own date would be a separate decision, because it would alter what users in other zones see today.

A recomputation goes through the whole of getPrayerTime, which probably gives the list a new adapter, so a scrolled list may jump to the top. I accept that, since it happens only when the date really changes and every time in the list is then new. The comment above the call in onCreate and the description at the head of the file both need wording that matches the new behaviour.

A test should pin down four cases: create the activity on one day, move the clock to the next day and restart it, and expect the times for the new day; deliver the date broadcast while it is started, and expect the same; restart it on the same day, and expect the list's adapter to be the same instance; and stop it, and expect the receiver to be unregistered.

@@ -5,12 +5,16 @@
  * as the fourth argument. The button runs checkForLocationPermission, whose Dexter listener logs
  * the GPSTracker position when all permissions are granted and offers a settings dialog on
  * permanent denial. Returning from settings with request code 101 re-runs the check. The displayed
- * times come from the fixed coordinates, not the logged position.
+ * times come from the fixed coordinates, not the logged position. They are recomputed when the
+ * device's date moves to another day, both while the screen is started and when it is restarted.
  */
 package com.android.azanmalaysiaa
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -41,6 +45,22 @@
      * after a permanent denial.
      */
     private lateinit var group: Group
+    // Fixed position of the city whose times are shown.
+    private val cityLatitude = 3.139003038406372
+    private val cityLongitude = 101.68685150146484
+    /**
+     * Year and day of year the list was last computed for; null until the first computation.
+     */
+    private var shownDay: Pair<Int, Int>? = null
+    /**
+     * Registered only between onStart and onStop; hears of anything that can move the device's
+     * date.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_city1)
@@ -59,10 +79,40 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-        // Computed once per onCreate from these fixed coordinates, independent of the device
-        // location.
-        getPrayerTime(3.139003038406372,101.68685150146484)
-    }
+        // First computation, from the fixed coordinates and independent of the device location;
+        // refreshIfDayChanged repeats it when the date moves on.
+        getPrayerTime(cityLatitude, cityLongitude)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registered before the check, so a date change between the two is not missed.
+        registerReceiver(dayChangeReceiver, filter)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the list only if the device's date differs from the day it was computed for.
+     */
+    private fun refreshIfDayChanged() {
+        if (dayOf(Calendar.getInstance()) != shownDay) {
+            getPrayerTime(cityLatitude, cityLongitude)
+        }
+    }
+
+    // The year is included so that the same day number in another year counts as a change.
+    private fun dayOf(cal: Calendar): Pair<Int, Int> =
+        Pair(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR))
+
     private fun checkForLocationPermission() {
         // Fine and coarse location are requested together, so one report covers both.
         Dexter.withContext(this)
@@ -124,6 +174,8 @@
         val now = Date()
         val cal = Calendar.getInstance()
         cal.time = now
+        // Taken from the calendar used below, so it always matches the displayed times.
+        shownDay = dayOf(cal)
         // 8.0 is passed as the fourth argument with the coordinates; cal supplies the device's
         // current date.
         val prayTime = prytime.getPrayerTimes(cal, latitude, longitude, 8.0)
